An animated chart whose lower and upper y bounds are equal cannot be drawn properly. Each value is divided by a range of zero, so the points land far outside the chart or stick to its top edge. This also happens when a tuple leaves both bounds out, because each defaults to 0. Equal bounds should instead mean that the chart picks a suitable vertical scale from its own values, with tidy rounded limits, every point inside the chart and higher values nearer the top. A series of identical values should run across the middle. Charts with two different bounds must look exactly as they do now.

The vertical placement of a point comes down to one expression: the value minus the smaller of m_minY and m_maxY, divided by t_range, which is the absolute difference of the two bounds. That works for any two different bounds. When the bounds are equal, t_range is 0 and nothing guards the division, so the result is infinite or not a number.

Equal bounds are easy to reach. p_Parse pops both with a default of 0.0f, so a tuple that gives neither ends up with 0 and 0. Whoever writes such a chart probably expects it to fit its own data, and the values needed for that are already in m_posValues when the chart is laid out.

Take the values 12, 15, 11 and 18 with both bounds at 0 and a parent 200 high. Under the present lines 12 becomes 12 / 0, which is positive infinity in float arithmetic. The screen position is the parent's height minus that fraction times the height, so it is negative infinity, and the cast to int pins it at -2147483648. All four points get that same y. A value of 0 gives 0 / 0 instead, which is not a number and casts to 0, the top edge.

I want equal bounds to be the request for an automatic scale. They have no usable meaning today, so giving them one takes nothing away from a chart that draws properly. The alternative is another flag in the tuple, but p_Parse pops its fields one after another, so a flag in the middle would shift every later field, and one at the end would still leave the zero range broken for anybody who does not set it.

The scale itself goes into two fields, m_scaleLow and m_scaleRange, filled by p_PrepareScale just before the loop that lays out the points. I keep them apart from m_minY and m_maxY on purpose. Writing derived limits back into the bounds would make them look as though they had been configured, and a later layout with other values would then take them for explicit ones. Since p_PrepareScale runs on every layout, the derived fields need no copying between instances.

For two different bounds, p_PrepareScale stores exactly the two quantities the present code uses, Math.min(m_minY, m_maxY) and bb_math2.g_Abs2(m_maxY - m_minY). The normalizing expression then subtracts and divides the same floats as before, so those charts keep their positions to the pixel. The flip for m_maxY below m_minY stays as it is. Equal bounds do not satisfy that comparison, so an automatic chart always has higher values nearer the top.

Using the raw minimum and maximum as limits would be the shortest fix, but the limits would then be whatever odd numbers the data holds. I prefer rounding outward to a step of 1, 2, 5 or 10 times a power of ten, chosen by cutting the spread into about four parts. The lower limit is the highest multiple of the step at or below the smallest value, and the upper limit is the lowest multiple at or above the largest. A chart of non-negative plotted values never gets a lower limit below zero this way.

With the same four values the spread is 7, a quarter of it is 1.75, and the step becomes 2. The limits are 10 and 18, so the range is 8. Now 12 normalizes to 0.25, 15 to 0.625, 11 to 0.125 and 18 to 1. In the parent of height 200 they sit at y 150, 75, 175 and 0, which is the shape the data describes, and all of them are inside.

Identical values need their own branch, because their spread is zero and a step derived from it would be meaningless. I put a margin on both sides of the value, so it always normalizes to about one half. For 5, 5, 5 the margin is 1, the scale starts at 4 with a range of 2, and each point gets 0.5, or y 100 in the same parent. A fixed margin of 1 would vanish in float precision for very large values and leave the line on the bottom edge, so the margin is the larger of 1 and a tenth of the value's size.

The low-zero flag matters here as well. The loop subtracts 1 from the value before normalizing when m_ignoreLowZero is set, so the limits have to be taken from the shifted values too, otherwise the lowest point could fall under the bottom edge. I move that subtraction into p_OffsetLowZero and use it both in the search for the extremes and in the loop. t_val is still truncated from the raw value before the shift, so the point keeps the number that was entered. A value of 0 shifted to -1 does count towards the automatic scale, because its point is drawn like the others.

I do the step arithmetic in double and cast only the final limits to float. The spread can be very small, and a power of ten computed in float could collapse to zero there. Decimal fractions have a small wrinkle: 0.7 as a float is slightly less than 0.7, so with a step of 0.1 the lower limit becomes 0.6. That costs one extra step of empty space and never puts a point outside, so I accept it rather than add a tolerance that could err the other way.

One case stays ambiguous. If only one bound is left out and the other is not 0, the two differ, so a lower bound of 5 with no upper bound still means a flipped range between 5 and 0. The parsed floats cannot tell an omitted bound from an explicit 0, and changing that case would alter charts that draw today. The note beside the two pops therefore speaks only of equal bounds.

Nothing changes for other classes. MonkeyGame fills m__inst_pool from m__Inst_CreatePool, and neither of those is touched. The tuple keeps its order and defaults as well. The parsing of each value happens a second time for an automatic chart, which is a negligible cost for work done once per layout, so I do not carry a separate array of parsed floats around for it.

A test should pin the 12, 15, 11, 18 example with equal bounds at 0, and again with equal bounds at some other number, since the result must not depend on which number it is. It should also cover identical values at both a small and a very large size, the low-zero flag with a 0 among the values, and a pair of negative values. Finally it should check that bounds of 0 and 10 still normalize 5 to 0.5, and that bounds of 10 and 0 still turn 2 into 0.8.

@@ -5,6 +5,9 @@
  * p_CreateChart, which lays out every point and axis line, places the first point and starts the
  * first line. Each later call stretches the current line with a timer. When the timer reaches 1 it
  * drops the next point and starts the next line, until the last point is placed.
+ *
+ * The vertical scale normally runs between m_minY and m_maxY. When those two are equal the chart
+ * takes its scale from the plotted values instead, with the limits rounded outward.
  */
 package uk.seltedor.nsfc;
 
@@ -19,8 +22,23 @@
 	String m_pointGadgName = bb_empty.g_emptyString;
 	String m_lineGadgName = bb_empty.g_emptyString;
 	c_GColour m_colour = null;
+	/**
+	 * Number of parts the spread of the values is cut into when the automatic scale looks for a
+	 * step to round its limits to.
+	 */
+	static final int m_AUTO_SCALE_STEPS = 4;
+	/**
+	 * The configured bounds. m_maxY below m_minY flips the chart, and equal bounds ask for the
+	 * automatic scale.
+	 */
 	float m_minY = 0.0f;
 	float m_maxY = 0.0f;
+	/**
+	 * The scale in use: the value at the lower limit and the distance to the upper one. Both are
+	 * worked out by p_PrepareScale and never written back to the configured bounds.
+	 */
+	float m_scaleLow = 0.0f;
+	float m_scaleRange = 1.0f;
 	float m_speed = 0.0f;
 	boolean m_ignoreLowZero = false;
 	boolean m_initialized = false;
@@ -109,6 +127,7 @@
 		t_acl.m_pointGadgName = t_p.p_PopString("AnimatedChartPoint");
 		t_acl.m_lineGadgName = t_p.p_PopString("AnimatedChartLine");
 		t_acl.m_colour = t_p.p_PopColour((new c_GColour()).initEmpty());
+		// Equal bounds, which includes leaving both of them out, select the automatic scale.
 		t_acl.m_minY = t_p.p_PopFloat(0.0f);
 		t_acl.m_maxY = t_p.p_PopFloat(0.0f);
 		t_acl.m_speed = t_p.p_PopFloat(1.0f);
@@ -158,6 +177,87 @@
 		return t_line;
 	}
 	
+	/**
+	 * Two equal bounds leave no range to scale against, so they ask for a scale taken from the
+	 * values.
+	 */
+	public final boolean p_UsesAutoScale() {
+		return m_minY == m_maxY;
+	}
+	
+	/**
+	 * Turns an entered value into the one that is plotted. The automatic scale and the layout of
+	 * the points both go through here, so that they agree on the low-zero offset.
+	 */
+	public final float p_OffsetLowZero(float t_value) {
+		if (m_ignoreLowZero) {
+			return t_value - 1.0f;
+		}
+		return t_value;
+	}
+	
+	/**
+	 * Returns the step that the automatic limits are rounded to: 1, 2, 5 or 10 times a power of
+	 * ten, whichever is the first to reach the wanted part of the spread. The spread must be
+	 * above 0.
+	 */
+	public final double p_GetScaleStep(double t_spread) {
+		double t_rough = t_spread / m_AUTO_SCALE_STEPS;
+		double t_power = Math.pow(10.0, Math.floor(Math.log10(t_rough)));
+		double t_lead = t_rough / t_power;
+		if (t_lead <= 1.0) {
+			return t_power;
+		}
+		if (t_lead <= 2.0) {
+			return t_power * 2.0;
+		}
+		if (t_lead <= 5.0) {
+			return t_power * 5.0;
+		}
+		return t_power * 10.0;
+	}
+	
+	/**
+	 * Sets the scale so that every plotted value lies within it. For example, values from 11 to 18
+	 * give a step of 2 and a scale from 10 to 18.
+	 */
+	public final void p_FitScaleToValues() {
+		float t_lowest = p_OffsetLowZero(c_MathUtils.m_ParseFloat(m_posValues[0], 0));
+		float t_highest = t_lowest;
+		for (int t_i = 1; t_i < bb_std_lang.length(m_posValues); t_i = t_i + 1) {
+			float t_y = p_OffsetLowZero(c_MathUtils.m_ParseFloat(m_posValues[t_i], 0));
+			t_lowest = Math.min(t_lowest, t_y);
+			t_highest = Math.max(t_highest, t_y);
+		}
+		if (t_highest <= t_lowest) {
+			// Identical values have no spread, so the same margin goes on both sides and the line
+			// runs across the middle. The margin grows with the value, because a fixed one would
+			// be lost in the precision of a large float.
+			float t_margin = Math.max(1.0f, bb_math2.g_Abs2(t_lowest) * 0.1f);
+			m_scaleLow = t_lowest - t_margin;
+			m_scaleRange = t_margin * 2.0f;
+			return;
+		}
+		// Doubles keep the step above 0 even for a very small spread.
+		double t_step = p_GetScaleStep((double) t_highest - (double) t_lowest);
+		float t_scaleHigh = (float) (Math.ceil(t_highest / t_step) * t_step);
+		m_scaleLow = (float) (Math.floor(t_lowest / t_step) * t_step);
+		m_scaleRange = t_scaleHigh - m_scaleLow;
+	}
+	
+	/**
+	 * Works out the scale for the current values. p_CreateChart only asks for it when there are at
+	 * least two of them.
+	 */
+	public final void p_PrepareScale() {
+		if (p_UsesAutoScale()) {
+			p_FitScaleToValues();
+			return;
+		}
+		m_scaleLow = Math.min(m_minY, m_maxY);
+		m_scaleRange = bb_math2.g_Abs2(m_maxY - m_minY);
+	}
+	
 	public final void p_CreateChart(c_Gel t_parent) {
 		m_timer = 0.0f;
 		// Chart the data
@@ -185,16 +285,15 @@
 			this.m_points = new c_AnimatedChartPoint[t_numValues];
 			int t_lowestPointY = 0;
 			int t_highestPointY = 0; 
-			float t_range = bb_math2.g_Abs2(m_maxY - m_minY);
+			// The scale has to be known before the first point is laid out
+			p_PrepareScale();
 			for (int t_i = 0; t_i < t_numValues; t_i = t_i + 1) {
 				// Parse the value for this point
 				float t_y = c_MathUtils.m_ParseFloat(m_posValues[t_i], 0);
 				// The raw value is truncated before the low-zero offset, so the point stores what
 				// was entered, not the shifted value.
 				int t_val = (int) t_y; // Save the value for later
-				if (m_ignoreLowZero) {
-					t_y -= 1.0f;
-				}
+				t_y = p_OffsetLowZero(t_y);
 				
 				// The lowest point only takes non-negative (shifted) values, while the highest
 				// point takes any value.
@@ -211,7 +310,7 @@
 				
 				// The value is offset by the lower bound of the range and divided by its size. With
 				// a range of 0 to 10, a value of 5 gives 0.5.
-				t_y = (t_y - Math.min(m_minY, m_maxY)) / t_range;
+				t_y = (t_y - m_scaleLow) / m_scaleRange;
 				// With maxY below minY the scale is flipped. For example, min 10 and max 0 turn a
 				// value of 2 into 0.8 instead of 0.2.
 				if (m_maxY < m_minY) {
@@ -224,6 +323,8 @@
 				
 				// Screen y grows downward, so a normalized 1 maps to y 0 (the top) and 0 maps to
 				// the parent's height. Results default to 0 where the result list is shorter.
+				// The automatic scale only gives values from 0 to 1, so its points stay inside
+				// the parent; configured bounds may still let a point leave it.
 				this.m_points[t_i] = (new c_AnimatedChartPoint()).m_AnimatedChartPoint_new( (int) ((float)t_i * t_xStep),(int) (t_parent.p_Height() - (t_y * t_parent.p_Height())), t_val, t_res);
 				// Create axis line
 				String t_labelText = bb_empty.g_emptyString;
